The wheel-loss and empty-tank tests only check the game state and end state, never what the end screen shows. The rule that a third failure in a row goes straight to settlement is only tested through a direct end call, never through a real breakdown. These tests should also check that the saveme offer or the settlement screen actually appears.

Today carBreaksWhenTheLastDrivenWheelOrAMajorJointIsLost and lowFuelWarnsThenEmptyTankAndStandstillEndTheRun stop once getState and getEndState hold the expected values. The file's header promises checks of "what the end UI shows", but only the third test does that, through has("btn_saveme") and has("settle_title"). A regression where a joint break or an empty tank sets the state correctly but never brings up btn_saveme would pass both tests. The failure counting is also only driven by h.end(EndState.oilOff) in a loop. So a breakdown that reaches the end some other way and skips the failureTimes count would go unnoticed.

The third test already shows the pattern I need: wait 150 frames, then assert that btn_saveme and settle_title are present in opposite combinations. I want to run that check in four more places, so I am writing it once as a small static helper next to in(). It takes a boolean saying whether the saveme offer is expected, waits 150 frames and asserts both names. Copying frames(150) and two asserts into each test would be noisier. The 150 frames come from the same file: btn_saveme shows between 50 and 80 frames after a failure, and settle_title between 100 and 140 frames after a success. 150 covers both, and the loop already uses that wait. I am leaving the existing loop alone. Swapping it for the helper would not add coverage, and its explicit asserts read fine.

In the breakage test failureTimes starts at 0. The first carBroken (both wheels of car 0) is the first failure, so the helper must see btn_saveme and no settle_title. The majorJoint break on car 5 is the second failure in a row. Going by the loop, where runs 1 and 2 offer saveme, I now also assert GameState.saveme there and call the helper with true. Then I add a third run on car 0 and break both wheels again. That is the third failure, so like the level 2 case without saveme the state should go straight to GameState.end, and after 150 frames settle_title shows and btn_saveme does not. This probably relies on a carBroken end counting failures the same way h.end does, which is exactly what the new case pins down. The comment above the breakages gets a sentence about the third break so it stays true.

In the fuel test failureTimes is also reset to 0 and the run is on level 0, which the third test shows offers saveme. So after the oilOff assertions and the standstill check, the helper is called with true.

For example, with the new lines the fuel test currently ends with state saveme and oilOff. Then after 150 more frames has("btn_saveme") must be true and has("settle_title") false. For the third car-0 breakage the old test had no case at all. The new one expects GameState.end two frames after the back wheel goes, then has("settle_title") true after 150 frames. No existing assertion is loosened or removed.

@@ -51,7 +51,8 @@
         GameHandle.failureTimes = 0;
         GameHandle h = run(0, 0);
         // Losing the front wheel alone keeps gaming; losing the back one too gives saveme with
-        // carBroken, while car 5 breaks on majorJoint alone.
+        // carBroken, while car 5 breaks on majorJoint alone. A third break in a row settles
+        // instead of offering saveme.
         h.vehicle.breakJoint(h.vehicle.getJoint("wheel_frontJoint"));
         d.frames(2);
         assertEquals(GameState.gaming, h.getState());
@@ -59,10 +60,20 @@
         d.frames(2);
         assertEquals(GameState.saveme, h.getState());
         assertEquals(EndState.carBroken, h.getEndState());
+        expectEndUi(true);
         h = run(0, 5);
         h.vehicle.breakJoint(h.vehicle.getJoint("majorJoint"));
         d.frames(2);
+        assertEquals(GameState.saveme, h.getState());
         assertEquals(EndState.carBroken, h.getEndState());
+        expectEndUi(true);
+        h = run(0, 0);
+        h.vehicle.breakJoint(h.vehicle.getJoint("wheel_frontJoint"));
+        h.vehicle.breakJoint(h.vehicle.getJoint("wheel_backJoint"));
+        d.frames(2);
+        assertEquals(GameState.end, h.getState());
+        assertEquals(EndState.carBroken, h.getEndState());
+        expectEndUi(false);
     }
 
     @Test
@@ -86,6 +97,17 @@
         assertEquals(EndState.oilOff, h.getEndState());
         // The run ends only with the tank at 0 and the car close to standstill.
         assertTrue(Math.abs(h.vehicle.info.getVelocity().x) < 1);
+        expectEndUi(true);
+    }
+
+    /**
+     * Lets the end UI settle for 150 frames, then checks that the saveme offer shows when saveme
+     * is true and the settlement shows otherwise, never both.
+     */
+    static void expectEndUi(boolean saveme) {
+        d.frames(150);
+        assertEquals(saveme, has("btn_saveme"));
+        assertEquals(!saveme, has("settle_title"));
     }
 
     static void in(boolean down) {
